When a user confirms deleting a conversation, the message list does not react. The row stays until the background deletion has run and a fresh query result arrives, so it looks as if the tap was lost, and the dead row can still be tapped. The conversation should leave the list as soon as the deletion is confirmed. If it is one of those gathered in the collected row, that row's number of conversations and unread count should drop to match, and the row should disappear once it is empty. Later query results must still decide what the list finally shows.

Today deleteConversation does exactly one thing: it submits a DeleteConversationTask to the executor. Nothing in that method touches mConversations or the adapter, so the screen looks the same after the confirmation as before it. The row can only go when onConversationListResult next runs, because that handler empties mConversations and fills it again from the event.

So the visible delay is the time the deletion takes on its thread, plus whatever it takes for a new result to be queried and delivered. On a quick device that may be barely noticeable, but on a slow one the user has confirmed something and sees no effect. The row is also still live meanwhile, so a tap could open a conversation that is being removed.

The fragment already has what it needs to respond sooner. mOperateConversation holds the conversation the dialog was opened for, and mConversations is the list the adapter draws. I want to take that conversation off the displayed rows right after the task is submitted, then redraw. Submitting first keeps the current behaviour for the part that matters: if the executor refuses the task, the exception leaves the method before any row has been hidden.

There are two places a conversation can be. Friends' conversations are added straight to mConversations, one row each. The ones in nofriendlist are not rows at all; they sit in the list field of a single collected row with item_type 2. Removing only from mConversations would therefore miss that second group, and the collected row would go on claiming a conversation the user has just deleted. I try the direct rows first and fall back to the collected row.

Take a list made of the header, a collected row with three conversations and an unreadcount of 5, and two friend rows. Confirming deletion of the second friend leaves four entries under the present code until the next result comes in. With the new code mConversations holds three entries as soon as deleteConversation returns, and the adapter has been told to redraw.

Now take the same list and delete one of the three collected conversations, one that has 2 unread messages. At present the row still has three conversations and 5 unread. Afterwards its list holds two, its unreadcount is 3, and its content is formatted again from the same string resource with 2 in place of 3. Had it been the only conversation there, the whole collected row would go, which matches the result handler, where that row is only built for a non-empty nofriendlist.

Subtracting the deleted conversation's unread count assumes that nofriendunread is the sum of the individual counts. That is probably what it is, but the handler simply copies the figure, so I keep the result from going below zero. Should the figure turn out to mean something slightly different, the next result overwrites it anyway.

I don't want to remove the item from the collected row's list in place. The handler assigns data.nofriendlist to that row directly, so the list belongs to an event other subscribers may have received too, and a screen opened from the row may well be drawing from it. Shrinking a list under another adapter without notifying it is asking for trouble. Making a shortened copy and putting it on the row avoids that, and it costs one small allocation per deletion.

Finding the conversation goes through the ordinary list lookups, which rely on equals. If Conversation doesn't define its own, that means the same object. Then there is a case where nothing matches: a new result arrives while the dialog is open, the rows are rebuilt from fresh objects, and the stored target is no longer among them. The removal reports that it found nothing, no redraw happens, and the row waits for the next result exactly as it does now. I could compare titles instead, but two conversations can share a title, and hiding the wrong one is worse than a delay.

The other approach the code suggests is to call queryConversation right after submitting the deletion. I don't like it: both would land on the executor together, so the query could read the stored conversations before the deletion finishes and publish the row again. It would also still leave the user waiting. Changing the rows directly needs no ordering between background jobs.

This stays a display change only. The handler still clears and rebuilds everything on each AllConversationData event, so the stored data has the last word. If the deletion fails, the conversation comes back with the next result, which is the honest outcome. A query that was already running when the user confirmed can likewise bring the row back briefly; the result following the deletion then settles it. Closing that gap would need a way to tell which query a result belongs to, and the event as used here carries nothing of the kind.

deleteConversation now touches the adapter, so it has to run on the main thread. DeleteConfirmListener calls it, and since it listens to a dialog that is probably already true, but it is worth confirming. I leave mOperateConversation set after the removal, because the deletion task holds this fragment and probably reads the target from it once it starts. The method keeps its signature, so the listener needs no change.

Redrawing would now happen in three places, each needing the same null check, setSysItemInfo call and notifyDataSetChanged. The result handler and onGetSysList already repeat that block, so I'd gather it into one private method used by all three. The order of those calls matters, as the system item should be reapplied before the adapter is notified. The handler keeps calling finishRefresh itself, since a deletion shouldn't end a pull in progress. The numbers 1 and 2 for item_type also deserve names now that a second spot has to recognise the collected row, and the message text for it should come from one helper so both paths format it alike.

A test should pin down the friend-row case, the collected case with the 5 to 3 and 3 to 2 changes, and the removal of the collected row with its last conversation. It should also check that the event's own nofriendlist still has its original size after a collected conversation is deleted, that an unmatched target leaves the rows alone, and that a later result containing the conversation shows it again. The comments describing the screen and the deletion should say that the rows change at once, otherwise they would tell only half the story.

@@ -3,8 +3,9 @@
  * prepares the list and adapter, posts an unread query and submits a QueryConversationTask holding
  * this fragment to a cached thread pool. The resulting AllConversationData event rebuilds the rows
  * on the main thread. New XMPP messages re-run the query from an EventBus background thread, and a
- * DeleteConversationReq opens a confirmation dialog. Pull-to-refresh is enabled only while the app
- * bar is fully expanded.
+ * DeleteConversationReq opens a confirmation dialog. Confirming it takes the conversation off the
+ * rows at once, ahead of the next query result. Pull-to-refresh is enabled only while the app bar
+ * is fully expanded.
  */
 package com.bratetix.commonapp.module.message.fragment.conversation;
 
@@ -40,6 +41,13 @@
 
 public class ConversationListFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Values of Conversation.item_type for the two rows this fragment builds itself: the header,
+     * and the row gathering the conversations of data.nofriendlist.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_COLLECT = 2;
+
     private MyRecyclerView rv_list;
     private ArrayList<Conversation> mConversations;
     private MessageAdapter mAdapter;
@@ -63,10 +71,67 @@
     /**
      * The executor is created only in queryConversation, so this requires a prior resume. The
      * conversation picked for deletion is held in mOperateConversation, set by
-     * showDeleteCommentTip.
+     * showDeleteCommentTip. It leaves the displayed rows right away, so this must run on the main
+     * thread. The next AllConversationData still rebuilds the rows from the stored data.
      */
     final void deleteConversation() {
         mExecutorService.submit(new DeleteConversationTask(this));
+        if (removeFromRows(mOperateConversation)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Takes the conversation off the rows, whether it has a row of its own or is gathered in the
+     * collect row. Returns false if it is in neither, which can happen when a newer result has
+     * rebuilt the rows while the dialog was open.
+     */
+    private boolean removeFromRows(Conversation target) {
+        if (mConversations.remove(target)) {
+            return true;
+        }
+        for (Conversation row : mConversations) {
+            if (row.item_type == ITEM_TYPE_COLLECT) {
+                return removeFromCollectRow(row, target);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's list comes from the event and may be in use elsewhere, so it is replaced by a
+     * shortened copy and never modified. A collect row left without conversations is dropped.
+     */
+    private boolean removeFromCollectRow(Conversation collect, Conversation target) {
+        int index = collect.list.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Conversation> rest = new ArrayList<>(collect.list);
+        Conversation removed = rest.remove(index);
+        if (rest.isEmpty()) {
+            mConversations.remove(collect);
+            return true;
+        }
+        collect.list = rest;
+        collect.content = getCollectContent(rest.size());
+        collect.unreadcount = Math.max(0, collect.unreadcount - removed.unreadcount);
+        return true;
+    }
+
+    private String getCollectContent(int count) {
+        return String.format(getResources().getString(R.string.message_collect_content), count);
+    }
+
+    /**
+     * The system item is reapplied before notifying, so the rows and the latest system info are
+     * drawn together.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.setSysItemInfo(mSysInfo, messageCache);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initMsgList() {
@@ -142,26 +207,22 @@
         }
         mConversations.clear();
         Conversation header = new Conversation();
-        header.item_type = 1;
+        header.item_type = ITEM_TYPE_HEADER;
         mConversations.add(header);
         if (!ListUtil.isEmptyOrNull(data.nofriendlist)) {
             Conversation collect = new Conversation();
             collect.title = getResources().getString(R.string.message_collect_title);
-            collect.content = String.format(getResources().getString(R.string.message_collect_content), data.nofriendlist.size());
+            collect.content = getCollectContent(data.nofriendlist.size());
             collect.unreadcount = data.nofriendunread;
             collect.list = data.nofriendlist;
-            collect.item_type = 2;
+            collect.item_type = ITEM_TYPE_COLLECT;
             mConversations.add(collect);
         }
         if (!ListUtil.isEmptyOrNull(data.friendlist)) {
             mConversations.addAll(data.friendlist);
         }
-        // The system item is reapplied before notifying, so the rebuilt list and the latest system
-        // info are drawn together. The pull refresh is finished whether or not anything changed.
-        if (mAdapter != null) {
-            mAdapter.setSysItemInfo(mSysInfo, messageCache);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
+        // The pull refresh is finished whether or not anything changed.
         pullView.finishRefresh();
     }
 
@@ -203,10 +264,7 @@
             mSysInfo = null;
         }
 
-        if (mAdapter != null) {
-            mAdapter.setSysItemInfo(mSysInfo, messageCache);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
